The drawer test covers feedback unevenly. On every screen it checks that choosing feedback starts a send intent, but not who the mail is addressed to, so a drawer that writes to nobody still passes. The case where no app can take the mail is tried on the edit screen alone. We want each drawer's feedback held to the same recipients as the help screen's own feedback button. We also want the failure case covered on every screen that has the drawer: the failure text appears, nothing starts, and the screen and its drawer remain usable.

The loop over the screens map builds each activity, clears whatever setup started, walks the drawer items and then selects nav_feedback. After that selection it checks two things: the snackbar holds email_success_text, and the next started intent has the action ACTION_SEND. Only after the loop does the test block implicit starts, and then it builds a single EditActivity to look for email_fail_text. The gaps are therefore in what is asserted about the mail and in which screens meet the failure.

Suppose the drawer on SettingsActivity starts an ACTION_SEND intent with an empty EXTRA_EMAIL array. Under the present assertions the action matches, the snackbar reads as expected and the test passes, though the user gets a mail with no recipient. With the recipients compared, the expected list has the help screen's entries, the actual list is empty, and the assertion fails with SettingsActivity as its message. If the extra is missing altogether, the non-null assertion on the array stops the test, which is also the right outcome.

For the expected value I prefer to ask the help screen rather than write the address out a second time. The test clicks help_feedback_bttn, takes the intent it starts and keeps its recipients as a list. What matters here is that the two ways to send feedback agree, and a literal in the drawer test would need its own upkeep whenever the address changes. The address itself is probably pinned where the help screen is tested; that is worth confirming, because a comparison alone would accept two equally wrong values. Turning the arrays into lists lets assertEquals compare contents without its deprecated overload for two arrays.

The failure half has a similar hole. Take a FavoritesActivity that lets the ActivityNotFoundException escape from its feedback handler. Today that goes unnoticed, because only EditActivity is built once noAppTakesImplicitIntents has run. Looping over screens.keys brings all six classes to the same point, so the exception surfaces on the screen that causes it. Using the keys of the existing map means a screen added there later gets the failure check as well, with no second list to forget.

On each of those screens I want more than the text. The next started activity must be null, so a failed send cannot be reported while something else opens. Then the drawer is opened again and a back press must close it, with the activity not finishing. This is the first half of the back check that the success loop already makes, and it shows that the failure leaves the screen usable. It also lets about half a second of looper time pass before the next screen raises its snackbar, much as the success loop does between its screens.

Both loops and the help screen need an activity built the same way, with NEEDED_ACTIVITY in the intent and the setup starts cleared. That clearing matters more now: the failure loop asserts that nothing was started, and UpgradeActivity probably opens the wanted screen during setup because the test has it unlocked. Left in the queue, that start would be mistaken for a result of the feedback. I therefore move the construction into one small private helper, and reading the recipients into another, beside the closes helper.

Two behaviours rest on code I still have to check. The drawer handler is probably shared by all the screens, which would make the new assertions hold everywhere at once; if some screen has its own handler, this is where a difference would show. Blocked starts should affect only intents that no registered activity resolves, so an explicit start of EditActivity during setup ought to go through as before.

Nothing is relaxed along the way. The success text, the send action, the item targets and both back presses stay asserted for each screen, and EditActivity keeps its failure check as one of the six. One difference for it is that it now receives the extra in its intent, as it already does in the success loop. No new import is needed, since every class involved is already used here.

@@ -116,12 +116,12 @@
             UpgradeActivity::class.java to "Display Edit Settings Help",
         )
         val items = listOf(R.id.nav_display, R.id.nav_edit, R.id.nav_recent, R.id.nav_favorites, R.id.nav_settings, R.id.nav_help)
+        // The help screen's own feedback button gives the recipients that every drawer must match.
+        val help = drawerScreen(HelpActivity::class.java)
+        help.findViewById<View>(R.id.help_feedback_bttn).performClick()
+        val helpRecipients = shadowOf(help).nextStartedActivity.recipients()
         for ((type, expected) in screens) {
-            val intent = Intent().putExtra("NEEDED_ACTIVITY", EditActivity::class.java.name)
-            val activity: Activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Clears anything started during setup, so only the drawer selections below are
-            // counted.
-            shadowOf(activity).clearNextStartedActivities()
+            val activity = drawerScreen(type)
             val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
             // For each item, the drawer must close after the selection. An item that starts
             // nothing adds no name. A started class name is cut to its simple name without the
@@ -138,7 +138,9 @@
             // which use toasts.
             activity.onNavigationItemSelected(RoboMenuItem(R.id.nav_feedback))
             assertEquals(activity.getString(R.string.email_success_text), snackbarText(activity))
-            assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
+            val mail = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_SEND, mail.action)
+            assertEquals(type.simpleName, helpRecipients, mail.recipients())
 
             // The first back press only closes the open drawer and leaves the activity running.
             // The second back press finishes it.
@@ -147,12 +149,35 @@
             activity.onBackPressed()
             assertTrue(activity.isFinishing)
         }
-        // With starts blocked, drawer feedback shows the failure text in a snackbar.
+        // With starts blocked, drawer feedback shows the failure text in a snackbar on every
+        // screen and starts nothing.
         noAppTakesImplicitIntents()
-        val edit = Robolectric.buildActivity(EditActivity::class.java).setup().get()
-        edit.onNavigationItemSelected(RoboMenuItem(R.id.nav_feedback))
-        assertEquals(edit.getString(R.string.email_fail_text), snackbarText(edit))
-    }
+        for (type in screens.keys) {
+            val activity = drawerScreen(type)
+            activity.onNavigationItemSelected(RoboMenuItem(R.id.nav_feedback))
+            assertEquals(type.simpleName, activity.getString(R.string.email_fail_text), snackbarText(activity))
+            assertNull(type.simpleName, shadowOf(activity).nextStartedActivity)
+
+            // The screen stays usable: its drawer still opens, and back still only closes it.
+            val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+            assertTrue(type.simpleName, closes(drawer) { activity.onBackPressed() })
+            assertFalse(type.simpleName, activity.isFinishing)
+        }
+    }
+
+    /**
+     * Builds a screen with EditActivity as the wanted activity in the NEEDED_ACTIVITY extra. It
+     * clears anything started during setup, so only what a test does afterwards is counted.
+     */
+    private fun drawerScreen(type: Class<out Activity>): Activity {
+        val intent = Intent().putExtra("NEEDED_ACTIVITY", EditActivity::class.java.name)
+        val activity: Activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(activity).clearNextStartedActivities()
+        return activity
+    }
+
+    /** The addresses a feedback mail goes to, as a list so that assertEquals compares contents. */
+    private fun Intent.recipients() = getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList()
 
     /** Whether the action, taken with the drawer open, closes it. */
     private fun closes(drawer: DrawerLayout, action: () -> Unit): Boolean {
